Each row of the data detail list is summed up as exactly three keyword columns. A classification whose keyword string has fewer than three entries makes binding a row fail, because the second and third keywords are read unconditionally. One with more than three entries never shows the extra columns.

Callers should be able to choose how many keyword columns the summary shows, and it should default to three so existing screens look the same. Classifications with fewer keywords than that should simply show the ones they have instead of failing.

Today `getView` builds the summary from a fixed pattern. It checks `categoryKeyword[0]` for presence and non-null data, then concatenates that data with `columnData` for `categoryKeyword[1]` and `categoryKeyword[2]`. The comment there already admits that once the first check passes, the split must have produced at least three parts. Nothing enforces that. `updateataDetailList` just stores whatever `split(",")` returns, and split drops trailing empty parts. So a keyword string like "name,city" or "name,city,," gives a two-element array, and the first row that has a "name" value throws ArrayIndexOutOfBoundsException while binding. A fourth or fifth keyword is split and stored but never shown.

The most direct fix would be to bounds-check index 1 and 2 separately. That keeps the hard-coded three and still ignores extra keywords. Looping over the keywords fixes both problems at once. A limit on how many are shown keeps the row text from growing without end on classifications with many keywords. I keep a default of three, so every classification that works today renders exactly as before. A setter on the adapter lets a screen raise or lower the limit. The setter calls `notifyDataSetChanged` because the limit changes how visible rows are bound. A matching getter sits next to it.

The summary itself moves into a small helper next to `columnData`. It takes the smaller of the configured limit and `categoryKeyword.length`, starts with the first keyword's data, and appends the others. The odd separators must survive exactly: two spaces after the first comma and one after each later comma. So the helper picks ",  " for the second column and ", " from then on. For three keywords this reproduces "Beijing,  010, CN" character for character. The comment describing the separators moves into the helper and now says "later ones" instead of "the second". The comment about needing at least three parts goes away, because it is no longer true.

I deliberately leave the gating in `getView` alone. A row whose first keyword column is missing, or has null data, still shows empty text, and recycled rows are still cleared. `columnData` keeps its behaviour: a missing column gives an empty string, and a present column with null data gives "null". The first column's data is appended through `StringBuilder.append`, which renders it the same way the old string concatenation did. The lack of keyword trimming noted in `updateataDetailList` also stays as it is. A key like " city" still has to match a column named with the leading space. That is a separate concern from how many columns are shown.

The setter clamps values below one to one. The first keyword is always part of the summary, since it is what decides whether the row shows anything at all. With a limit of one, the summary is just the first column's data with no separators. A limit larger than the keyword count is fine, because the loop stops at the array length.

Here are two examples. Take keywords "name,city", a row with name "Beijing" and city "010", and the default limit. Today binding throws on `categoryKeyword[2]`. Afterwards the count is min(3, 2) = 2, and the row reads "Beijing,  010". Now take keywords "name,city,code,country", a row with the values Beijing, 010, CN and China, and the limit set to 4. Today the row reads "Beijing,  010, CN". Afterwards it reads "Beijing,  010, CN, China". With the default limit it still reads "Beijing,  010, CN".

The header comment says a row is summed up as three columns, so it needs rewording to describe the configurable count and its default. Nothing else in the class depends on the number three. `getCount`, `getItem` and `getValueColumnsArrayList` are untouched, and no existing public name changes.

A test should pin down several things. Three keywords with the default limit must produce exactly the old string, including both separator widths. Two keywords must bind without throwing and show two columns. A raised limit must show extra keywords with single-space separators. A limit of zero or less must behave like one. A present column with null data in a later position must still render as "null", and an absent one as empty.

@@ -1,6 +1,8 @@
 /*
  * Lists detail rows, each a map from column name to Columns, and sums up a row as the data of
- * three columns. Their names come from the classification's comma-separated keyword string.
+ * its keyword columns, three by default; setMaxSummaryColumns changes how many are shown, and a
+ * classification with fewer keywords shows only those it has. The column names come from the
+ * classification's comma-separated keyword string.
  * updateataDetailList must run before any row is bound, since it splits the keywords that getView
  * indexes.
  */
@@ -27,6 +29,10 @@
 
 	private String[] categoryKeyword;
 
+	private static final int DEFAULT_SUMMARY_COLUMNS = 3;
+
+	private int maxSummaryColumns = DEFAULT_SUMMARY_COLUMNS;
+
 	public DataDetailFragmentListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,6 +46,19 @@
 		// "name", " city" and "code".
 		categoryKeyword = resultDataBaseClassification.getCategoryKeyword()
 				.split(",");
+	}
+
+	/**
+	 * Sets how many keyword columns the row summary shows, counted from the first keyword. Values
+	 * below one are treated as one. Keywords beyond the classification's own count are ignored.
+	 */
+	public void setMaxSummaryColumns(int maxSummaryColumns) {
+		this.maxSummaryColumns = Math.max(1, maxSummaryColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSummaryColumns() {
+		return maxSummaryColumns;
 	}
 
 	public ArrayList<HashMap<String, Columns>> getValueColumnsArrayList() {
@@ -84,23 +103,27 @@
 		}
 		// Rows whose first keyword column is missing, or has null data, show empty text.
 		if (mColumnsHashMap.containsKey(categoryKeyword[0])) {
-			// Once this passes, keywords 1 and 2 are also read, so the split must give at least
-			// three parts.
 			if (mColumnsHashMap.get(categoryKeyword[0]).getItemData() != null) {
-				// Separators differ: two spaces after the first comma and one after the second,
-				// e.g. "Beijing,  010, CN".
-				holder.name.setText(mColumnsHashMap.get(categoryKeyword[0])
-						.getItemData()
-						+ ",  "
-						+ columnData(mColumnsHashMap, categoryKeyword[1])
-						+ ", "
-						+ columnData(mColumnsHashMap, categoryKeyword[2]));
+				holder.name.setText(buildSummary(mColumnsHashMap));
 				return convertView;
 			}
 		}
 		// Clears text left from a recycled row.
 		holder.name.setText("");
 		return convertView;
+	}
+
+	private String buildSummary(HashMap<String, Columns> columns) {
+		int count = Math.min(maxSummaryColumns, categoryKeyword.length);
+		StringBuilder summary = new StringBuilder();
+		summary.append(columns.get(categoryKeyword[0]).getItemData());
+		for (int i = 1; i < count; i++) {
+			// Separators differ: two spaces after the first comma and one after later ones,
+			// e.g. "Beijing,  010, CN".
+			summary.append(i == 1 ? ",  " : ", ");
+			summary.append(columnData(columns, categoryKeyword[i]));
+		}
+		return summary.toString();
 	}
 
 	private String columnData(HashMap<String, Columns> columns, String key) {
